The natural order of signed-in device items only looks at the login time. Two different devices that logged in at the same moment compare as equal even though equals says they differ. In a sorted set one of them would silently disappear. In the device list their order is left to whatever order they arrived in. The order should break such ties in a fixed, sensible way: the current device before other devices, then by model name. It should report a tie only for items that are actually equal, so sorting and sorted collections stay predictable.

Today compareTo converts both login time strings with DateUtils.toTimeMillis and compares the two values with the arguments swapped, so a later login sorts first. When the two values are equal it returns 0 and stops. Anything that is not a PersonalDataDeviceInfoItem gets -1. Equality is decided by three fields: the current-device flag, the model name and the raw login time string. The device type is deliberately left out, and hashCode follows equals.

The problem is the gap between those two definitions. Take item A with model "X", not current, and item B with model "Y", current, both with the same login time string. Under the present lines A.compareTo(B) and B.compareTo(A) both return 0, while A.equals(B) is false. A TreeSet or TreeMap keyed on these items keeps only one of them. A sort leaves the pair in input order, so the displayed order depends on how the server happened to list the devices. The class comment even says the natural order puts later login times first and says nothing about ties, so nothing in the class promises anything better today.

I know PersonalData sorts its list with a comparator. That comparator checks isCurrentDevice on both sides first and otherwise falls back to o1.compareTo(o2). Its results do not change when the login times differ, because the first comparison in the new compareTo is exactly the one it makes today. Only ties change, and only for the better: the order within a tie becomes fixed instead of following the input.

I want compareTo to return 0 for two items of this class exactly when equals returns true, and to keep the later-login-first rule. That means compareTo has to look at the same three fields equals does. The first key stays the login instant, compared the same way as now. The second key is the raw login time string itself. This matters because two different strings might convert to the same millisecond value, for example through formatting differences. Equals treats such items as different, so compareTo must too. The third key is the current-device flag. I compare it as Boolean.compare(that.mIsCurrentDevice, mIsCurrentDevice), so true sorts before false, which matches what the caller already does at the top level. The last key is the model name. The device type stays out of both equals and compareTo, so items that differ only in type still compare as 0, consistently with equals and hashCode.

Model names and login strings can be null: the default constructor leaves them null and the setters accept null. I need a null-safe string comparison. Comparator.nullsLast would do it, but the m-prefixed fields suggest an Android code base where that method is not available on every API level. I am adding a small private static helper, compareNullable, that sorts null after any non-null string and otherwise uses String.compareTo. Nulls going last keeps items with missing data at the end of a group of ties, which seems the least surprising place in a list.

I am also pulling the conversion into a private getLoginTimeMillis so both sides of the first comparison read the same way. The old code called that.getLoginCreateTime() and read mLoginCreateTime directly on this. The new helper reads the field on both sides. The values are the same unless a subclass overrides the getter, and nothing suggests one does. The helper returns long. Long.compare already accepts what toTimeMillis returns, so the widening is safe whether that is a long or an int.

The non-matching branch keeps returning -1. Strictly, the Comparable contract would have it throw, but callers may rely on today's behaviour, and this task is about ties between real device items, not foreign objects. So I am only turning the check into an early return to make room for the tie-breakers. Self-comparison still gives 0, because every key compares equal to itself.

Worked through under the new lines: for A (model "X", not current) and B (model "Y", current) with the same login string, the millisecond comparison is 0 and the string comparison is 0. Boolean.compare(true, false) is 1, so A.compareTo(B) returns 1 and B sorts first. For A and C (model "Y", not current) at the same time, the flags tie and compareNullable("X", "Y") is negative, so A comes before C. For two items whose login times differ, the result is the same Long.compare value as today.

Comments have to follow. The class header currently describes the natural order only by login time. I am extending it to name the tie-breakers, say that the order agrees with equals, and say that items differing only in device type also compare as 0. The comment above compareTo gets the same detail. The comment in hashCode says it must match equals, and now that also means it matches compareTo, so I am mentioning that there. The comment in getItemType about the default hash stays correct, because hashCode is untouched.

A test should pin down several things. Later login first for distinct times. The current device first at an equal login string. Model-name order when both flags are equal, with a null model sorting last. A zero result, in both directions, exactly for pairs where equals is true, including two items that differ only in device type. Adding A, B and C to a TreeSet should keep all three, which fails under the present lines. Sign symmetry, where x.compareTo(y) is the negation in sign of y.compareTo(x), should hold for each of these pairs.

What I am not changing: the constructors, getters and setters, equals, the hash formula and the item-type string all stay as they are. No stored format or protocol is involved. Only the relative order of items that tie on login time moves, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Visitable for one signed-in device: model name, current-device flag, login time string and
- * device type. Its natural order puts later login times first. Equality and hashing use the flag,
- * model name and login time but not the device type, so items that differ only in type are equal.
+ * device type. Its natural order puts later login times first; items logged in at the same time are
+ * ordered by login time text, then the current device first, then model name (null last), so the
+ * order agrees with equals. Equality and hashing use the flag, model name and login time but not the
+ * device type, so items that differ only in type are equal and also compare as 0.
  */
 package com.evmerel.account.bean;
 
@@ -28,16 +30,36 @@
     }
 
 
-    // Later login time sorts first
+    // Later login time sorts first. Items with the same login instant fall back to the login time
+    // text, then put the current device first, then order by model name (null last), so for two
+    // items of this class compareTo returns 0 exactly when equals returns true.
     @Override
     public int compareTo(Object o) {
-        if (o instanceof PersonalDataDeviceInfoItem) {
-            return Long.compare(DateUtils.toTimeMillis(((PersonalDataDeviceInfoItem) o).getLoginCreateTime()),
-                    DateUtils.toTimeMillis(mLoginCreateTime));
+        if (!(o instanceof PersonalDataDeviceInfoItem)) {
+            return -1;
         }
-        return -1;
+
+        PersonalDataDeviceInfoItem that = (PersonalDataDeviceInfoItem) o;
+        int result = Long.compare(that.getLoginTimeMillis(), getLoginTimeMillis());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(mLoginCreateTime, that.mLoginCreateTime);
+        if (result != 0) {
+            return result;
+        }
+
+        // The current device goes before any other device signed in at the same time.
+        result = Boolean.compare(that.mIsCurrentDevice, mIsCurrentDevice);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(mModelName, that.mModelName);
     }
 
+    // Uses the same three fields as compareTo, so the two agree on which items are the same.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,13 +91,18 @@
         return mLoginCreateTime;
     }
 
+    // Login time in milliseconds, the first key of the natural order.
+    private long getLoginTimeMillis() {
+        return DateUtils.toTimeMillis(mLoginCreateTime);
+    }
+
     public String getModelName() {
         return mModelName;
     }
 
     @Override
     public int hashCode() {
-        // Must match equals, which is why the device type is left out here too.
+        // Must match equals (and so compareTo), which is why the device type is left out here too.
         return Objects.hash(mIsCurrentDevice, mModelName, mLoginCreateTime);
     }
 
@@ -99,4 +126,15 @@
         mModelName = modelName;
     }
 
+    // Orders two strings with null after any non-null value, for the tie-breaks in compareTo.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
